While the match area animates between Recommendations and MatchMaking, the screen that is on its way out still responds to input. A second tap during the animation can run one of its actions after the match state has already moved on, for example repeating a recommendations action when match-making has started. Once a screen is animating out, none of the action callbacks handed to it should have any effect. The screen that is arriving or settled must respond as it does today, including a screen that is brought back before its exit finishes. Callers should not have to change anything.

The `invoke` operator receives an `AnimatedContentScope` together with a `MatchState`, so it is evidently meant to run as the content of an `AnimatedContent`. That container keeps the outgoing content composed next to the incoming content until the transition ends. For that period both branches of the `when` are alive at once, one per state, and both screens can still receive input.

The action arguments ignore this. The recommendations branch passes `firstRecommendationsAction`, `secondRecommendationsAction` and `thirdRecommendationsAction` straight through, and the match-making branch does the same with its six actions. The scope is available in `invoke`, but these arguments never consult it. Whatever the outgoing screen calls therefore runs in full, even though the state it belongs to is no longer the current one.

Suppose a user taps a control wired to `secondRecommendationsAction`, the state becomes `MatchMaking`, and a second tap lands on the fading recommendations screen. With the present lines, the first tap calls the action and the second tap calls it again. With the guard in place, the first tap finds `transition.targetState` equal to `EnterExitState.Visible` and calls the action. By the second tap the target for that content is `EnterExitState.PostExit`, so nothing is called. The same holds in the other direction for `sixthMatchMakingAction` when match-making gives way to recommendations.

The target state is the right thing to test, not the current state. Content that is entering starts with `PreEnter` as its current state and `Visible` as its target. A check on the current state would make the arriving screen deaf until its animation had finished, which is a regression users would feel. It would also leave the outgoing screen active, because its current state stays `Visible` until the exit completes. The target separates the two screens as soon as the transition has been given its new state.

The check has to happen when the callback is invoked. If I chose between the real action and an empty lambda during composition, a screen holding an older lambda could still run the real one. Reading the target inside the callback avoids that. It also handles an interrupted transition: if the state goes back to `Recommendations` before the exit ends, the target for that content becomes `Visible` again and its actions work straight away.

I considered blocking pointer input through the `Modifier` each screen receives. That would also stop scrolling in the outgoing screen, and it would miss clicks that arrive through accessibility services, which do not travel as pointer events. Guarding inside each screen would spread knowledge of the animation into two composables that have no need of it. The actions all pass through `invoke`, where the scope is already in hand, so this is the narrowest place that covers all nine.

Wrapping a callback creates a new lambda, and creating one on every recomposition would give the screens a changed argument each time and could cost them skipped recompositions. The wrapper is therefore built in `remember`, keyed on the scope and the action. The screens get the same instance until one of those changes, and a replaced action is picked up because it is a key. Depending on the Compose version, `transition` may still be marked experimental, so the helper opts in to `ExperimentalAnimationApi`. The opt-in does no harm where the marker is no longer required.

There are limits to what this covers. `recommendationsMutableState` and `matchMakingMutableState` are still passed as they are, so a direct write to them from an outgoing screen is not stopped; the task is about the action callbacks only. Two taps handled before the next recomposition also both get through, because the transition has not yet been given its new target. Finally, an action that a screen calls from its own disposal would now be dropped, since the content is leaving at that point. The actions are probably all user gestures, but that should be checked in both screens before this goes in.

`MatchmakingScreens.kt` constructs `AnimatedStateContent`, and neither the constructor nor the signature of `invoke` has to change, so that call keeps compiling as it stands. The argument order inside the two calls also has to stay exactly as it is. They are positional and the actions share one type, so a swapped pair would compile without complaint. I wrap each argument in its existing slot for that reason.

A test should host the class in an `AnimatedContent` with the clock paused, and count calls per action. It should switch the state, advance part of the way, trigger an action on the outgoing screen and expect the count to stay the same. In that same frame an action on the incoming screen should count once. A third case should reverse the state halfway and expect the returning screen to respond again. Giving each action its own counter would also catch a wiring mistake among the nine.

@@ -8,11 +8,14 @@
 package app.ui.placeholder
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import matching.MatchMaking
 import app.matching.MatchState
@@ -55,6 +58,11 @@
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, state: MatchState) {
+        // During a transition the outgoing and the incoming screen are composed side by side, and
+        // both can still receive input. Every action is therefore passed through whileTargeted,
+        // which makes it do nothing once its screen is animating out. An action added to either
+        // call below needs the same wrapping.
+        //
         // The branches compare state by equality against the imported Recommendations and
         // MatchMaking objects. Because when is used as a statement here, a value equal to neither
         // object composes no content.
@@ -74,9 +82,9 @@
                 sharedState,
                 secondRecommendationsState,
                 thirdRecommendationsState,
-                firstRecommendationsAction,
-                secondRecommendationsAction,
-                thirdRecommendationsAction,
+                animatedContentScope.whileTargeted(firstRecommendationsAction),
+                animatedContentScope.whileTargeted(secondRecommendationsAction),
+                animatedContentScope.whileTargeted(thirdRecommendationsAction),
                 recommendationsMutableState
             )
             // sharedState goes in fourth, between the second and third match-making states. That
@@ -90,13 +98,34 @@
                 sharedState,
                 thirdMatchMakingState,
                 matchMakingMutableState,
-                firstMatchMakingAction,
-                secondMatchMakingAction,
-                thirdMatchMakingAction,
-                fourthMatchMakingAction,
-                fifthMatchMakingAction,
-                sixthMatchMakingAction
+                animatedContentScope.whileTargeted(firstMatchMakingAction),
+                animatedContentScope.whileTargeted(secondMatchMakingAction),
+                animatedContentScope.whileTargeted(thirdMatchMakingAction),
+                animatedContentScope.whileTargeted(fourthMatchMakingAction),
+                animatedContentScope.whileTargeted(fifthMatchMakingAction),
+                animatedContentScope.whileTargeted(sixthMatchMakingAction)
             )
         }
     }
 }
+
+/**
+ * Returns a callback that runs action only while this scope's content is what the animation is
+ * heading for. Content that is animating out has EnterExitState.PostExit as its target, and the
+ * callback then does nothing.
+ *
+ * The target is read when the callback is invoked, not when it is composed, so content that is
+ * brought back before its exit finishes responds again. The callback is remembered, so a screen
+ * gets the same instance on every recomposition for as long as the scope and action stay the same.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.whileTargeted(action: () -> Unit): () -> Unit {
+    return remember(this, action) {
+        {
+            if (transition.targetState == EnterExitState.Visible) {
+                action()
+            }
+        }
+    }
+}
